The reminder tests cover a save after a visit to the frequency picker and a save that the backend refuses. Two ordinary cases are missing. One is a reminder that is switched on and saved without opening the picker, which should keep the plant's frequency. The other is a save that is refused once and then repeated, which should go through. The yearly test also never states that the tasks screen is reached, although its plant already has the expected frequency before the save. Please cover these cases without copying the click sequence again, and keep every existing check.

The reminder screens have three steps that any successful save repeats: turn on the switch and wait for three rows, click the frequency row and wait for `ReminderFrequencyFragment`, then save create reminder and wait for `R.id.fragment_tasks`. Today `reminderSavedWithFrequencyReachesTheTasks` and the yearly test each write these steps out in full. Any further case that saves successfully would need at least the first and last of them again, so I want to settle the shared steps before I add cases.

The yearly test has a weakness of its own. Its plant starts with `fertilizeDays` at 365, and the last check is that `fertilizeDays` is 365. That value is correct before anything is saved, so the comparison alone cannot distinguish a kept frequency from a save that never happened. What stands between the two is `AppHarness.settle`, waiting for the tasks destination. Whether `settle` throws when its condition never comes true still has to be checked, and I would rather not have the test depend on that.

As a concrete example, suppose the final save leaves the user on create reminder. Under the present lines, if `settle` merely gives up, the yearly test compares 365 with 365 and passes. The first test would fail in the same situation, because after the wait it also asserts that `currentDestination?.id` is `R.id.fragment_tasks`. With that assertion moved into the shared save step, the yearly test fails on the destination before it gets to the comparison.

The first missing case is a reminder that is turned on and saved directly. Both successful flows pass through the picker, and the picker's own save comes before the one on create reminder. Nothing therefore shows that create reminder can save a frequency it only loaded. A user whose plant already has a sensible interval has no reason to open the picker, so this is probably the most common way through the screen.

For that case I start the plant at 14 days. The first test already expects 14 from picker positions 1 and 1, so it is an interval that the picker can express and the backend stores. After the switch is turned on and create reminder is saved, I expect `fertilizeDays` to still be 14, `fertilizerTypeId` to be "liquid", and the fertilize tasks to name only "Monty". If the screen sent a default such as 1 instead of the loaded value, the test would report 1 where it wanted 14. No present test would notice that, since both of them save the picker first.

I leave the exact due time out of the new case. The first test already compares the due time with the start of today, and repeating that would add a second place that knows about time zones without testing anything about the skipped picker. The plant's name in the task list is enough to show that the reminder took effect.

The second missing case follows from the refusal test. That test removes the plant, saves, and checks the toast text and that create reminder is still the current destination. Staying on the screen only helps the user if the screen still works afterwards. A fragment that keeps a saving flag set, or that drops its rows after an error, would pass the present checks and still leave the user stuck.

So the new case turns the reminder on, takes the plant out of `Backend.store.plants` and keeps hold of it, saves, and waits for the toast. It checks that the error is the same "No such plant" text with the plant's id, that create reminder is still the destination, and that the list still has its 3 rows. Then it puts the same plant object back under its id and saves again. This time the tasks screen must appear, with 14 days and "liquid" on the plant.

I considered extending the existing refusal test with the second save instead. That test never turns the switch on, so its retry would depend on what saving with the reminder off does, which is a different question. A separate test keeps the plain refusal small and makes a failure easier to read, because it says whether the error or the retry is broken.

I also considered visiting the picker in the retry case, so that the frequency would be a value chosen on screen. The return from the picker may start another load of the plant, and removing the plant at that moment could make the load fail rather than the save. Both would probably show the same toast, and the test could no longer say which request was refused. Removing the plant once the three rows are there avoids that, at the cost of not covering a picked value across a refusal.

For the shared steps I choose three small private functions over one function that runs the whole flow. The first test sets the `NumberPicker` values between opening and saving the picker, and it inspects the store between the switch and the picker. A single function would need parameters or callbacks for those pauses. `turnOn`, `openPicker` and `saveToTasks` each match one user action, so the tests still read in the order in which a user works.

`saveToTasks` looks up create reminder through `screen` instead of taking the fragment as an argument. Both present flows do this after the picker has closed, and it remains right when the picker was never opened, because `screen` then finds the fragment that is already primary. `openPicker` does need the fragment, since the frequency row is reached through `holder`. The steps keep the conditions they have now: 3 rows after the switch, and the tasks destination after the save.

No existing check goes away. The destination assertion of the first test moves into the save step, where the yearly test gains it, and the 14-day, "liquid" and 365-day assertions stay as they are. The header comment should name the three steps and mention that the last one also checks the destination, because a reader of a test body will no longer see that assertion there. No new import is needed, as everything the new cases call is already used in this class or belongs to the standard library.

@@ -4,7 +4,8 @@
  * has the wanted type. holder lays out the reminder list by hand to reach the row with a given
  * holder type. Saves go through onOptionsItemSelected with a RoboMenuItem rather than a toolbar
  * click. The list starts with one row; turning on the switch makes it three, and the frequency row
- * is among these.
+ * is among these. turnOn, openPicker and saveToTasks are the steps that the tests share, one for
+ * each action of the user; saveToTasks also checks that the tasks screen is reached.
  */
 package greg.io.care_app_android.ui.reminders
 
@@ -58,28 +59,43 @@
         return screen<CreateReminderFragment>(activity).also { create -> AppHarness.settle { create.reminderAdapter.itemCount == 1 } }
     }
 
+    /** Turns the reminder on with its switch; returns once the list has its three rows. */
+    private fun turnOn(create: CreateReminderFragment) {
+        holder<ReminderViewHolder.SwitchViewHolder>(create).binding.toggle.performClick()
+        AppHarness.settle { create.reminderAdapter.itemCount == 3 }
+    }
+
+    /** Opens the frequency picker from its row; the reminder has to be on. */
+    private fun openPicker(activity: MainActivity, create: CreateReminderFragment): ReminderFrequencyFragment {
+        holder<ReminderViewHolder.FrequencyViewHolder>(create).itemView.performClick()
+        return screen<ReminderFrequencyFragment>(activity)
+    }
+
+    /** Saves create reminder, waits for the tasks screen and checks that it is the one shown. */
+    private fun saveToTasks(activity: MainActivity) {
+        screen<CreateReminderFragment>(activity).onOptionsItemSelected(RoboMenuItem(R.id.save))
+        AppHarness.settle { activity.navController.currentDestination?.id == R.id.fragment_tasks }
+        assertEquals(R.id.fragment_tasks, activity.navController.currentDestination?.id)
+    }
+
     @Test
     fun reminderSavedWithFrequencyReachesTheTasks() {
         var plantId = 0
         val activity = AppHarness.start { me -> plantId = newPlant(me, 1, "Monty").id }
         val create = open(activity, plantId)
-        holder<ReminderViewHolder.SwitchViewHolder>(create).binding.toggle.performClick()
-        AppHarness.settle { create.reminderAdapter.itemCount == 3 }
+        turnOn(create)
         val plant = Backend.store.plants.getValue(plantId)
         // The store already shows fertilizerReminders as on after the toggle, before any save.
         assertTrue(plant.fertilizerReminders)
 
-        holder<ReminderViewHolder.FrequencyViewHolder>(create).itemView.performClick()
-        val picker = screen<ReminderFrequencyFragment>(activity)
+        val picker = openPicker(activity, create)
         // Picker positions 1 and 1 give the 14 days asserted below.
         picker.requireView().findViewById<NumberPicker>(R.id.value_picker)!!.value = 1
         picker.requireView().findViewById<NumberPicker>(R.id.unit_picker)!!.value = 1
         // The picker is saved first, which returns to create reminder, and then that screen is
         // saved.
         picker.onOptionsItemSelected(RoboMenuItem(R.id.save))
-        screen<CreateReminderFragment>(activity).onOptionsItemSelected(RoboMenuItem(R.id.save))
-        AppHarness.settle { activity.navController.currentDestination?.id == R.id.fragment_tasks }
-        assertEquals(R.id.fragment_tasks, activity.navController.currentDestination?.id)
+        saveToTasks(activity)
         assertEquals(14, plant.fertilizeDays)
         assertEquals("liquid", plant.fertilizerTypeId)
         val me = Backend.store.user(plant.userId)
@@ -89,6 +105,20 @@
             Backend.store.tasks(me, listOf("fertilize")).map { it.plant.name to it.due })
     }
 
+    /** The picker is optional: without it the reminder is saved with the frequency the plant has. */
+    @Test
+    fun reminderSavedWithoutThePickerKeepsThePlantsFrequency() {
+        var plantId = 0
+        val activity = AppHarness.start { me -> plantId = newPlant(me, 1, "Monty").also { it.fertilizeDays = 14 }.id }
+        turnOn(open(activity, plantId))
+        saveToTasks(activity)
+        val plant = Backend.store.plants.getValue(plantId)
+        assertEquals(14, plant.fertilizeDays)
+        assertEquals("liquid", plant.fertilizerTypeId)
+        val me = Backend.store.user(plant.userId)
+        assertEquals(listOf("Monty"), Backend.store.tasks(me, listOf("fertilize")).map { it.plant.name })
+    }
+
     /** A yearly frequency opens as one year, so saving the picker untouched keeps it. */
     @Test
     fun yearlyFrequencySavedUntouchedStaysYearly() {
@@ -96,13 +126,10 @@
         // The plant starts with fertilizeDays at 365.
         val activity = AppHarness.start { me -> plantId = newPlant(me, 1, "Monty").also { it.fertilizeDays = 365 }.id }
         val create = open(activity, plantId)
-        holder<ReminderViewHolder.SwitchViewHolder>(create).binding.toggle.performClick()
-        AppHarness.settle { create.reminderAdapter.itemCount == 3 }
-        holder<ReminderViewHolder.FrequencyViewHolder>(create).itemView.performClick()
+        turnOn(create)
         // The picker is saved without touching its values.
-        screen<ReminderFrequencyFragment>(activity).onOptionsItemSelected(RoboMenuItem(R.id.save))
-        screen<CreateReminderFragment>(activity).onOptionsItemSelected(RoboMenuItem(R.id.save))
-        AppHarness.settle { activity.navController.currentDestination?.id == R.id.fragment_tasks }
+        openPicker(activity, create).onOptionsItemSelected(RoboMenuItem(R.id.save))
+        saveToTasks(activity)
         assertEquals(365, Backend.store.plants.getValue(plantId).fertilizeDays)
     }
 
@@ -119,4 +146,24 @@
         assertEquals("No such plant: $plantId", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.fragment_create_reminder, activity.navController.currentDestination?.id)
     }
+
+    /** A refused save leaves the screen as it was set up, so saving again goes through. */
+    @Test
+    fun refusedReminderCanBeSavedAgain() {
+        var plantId = 0
+        val activity = AppHarness.start { me -> plantId = newPlant(me, 1, "Monty").also { it.fertilizeDays = 14 }.id }
+        val create = open(activity, plantId)
+        turnOn(create)
+        val plant = Backend.store.plants.remove(plantId)!!
+        create.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        AppHarness.settle { ShadowToast.getLatestToast() != null }
+        assertEquals("No such plant: $plantId", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.fragment_create_reminder, activity.navController.currentDestination?.id)
+        assertEquals(3, create.reminderAdapter.itemCount)
+        // With the plant back in the store, the same screen saves without being set up again.
+        Backend.store.plants[plantId] = plant
+        saveToTasks(activity)
+        assertEquals(14, plant.fertilizeDays)
+        assertEquals("liquid", plant.fertilizerTypeId)
+    }
 }
